When `fragment_withdrawal_verify` holds a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. A common case is a different progress indicator under `progressFee`. That exception names the two classes but not the id, so nothing says which view is wrong. A root that is not a ScrollView fails the same way.

These failures should be as easy to trace as a missing view already is. The exception should stay a ClassCastException, name the failing id or say that the root is at fault, and keep the original exception as its cause.

`bind` runs one labelled block, `missingId`. It sets `id` to each resource id in turn, asks `ViewBindings.findChildViewById` for the child and breaks on null. After the block, the throw turns `id` into a resource name with `getResources().getResourceName(id)` and builds "Missing required view with ID: …". Missing views are well reported, because `id` always holds the lookup in progress.

Wrong-class views are not. `findChildViewById` is generic, so the cast to `CircularProgressIndicator`, `Guideline`, `MyEditText` and the others happens at each assignment whose local is not typed as plain `View`. The comment above the `progressFee` lookup says so: a view of another class under that id throws ClassCastException rather than reaching the missing-id message. The root cast in the final `return` fails the same way. Either exception leaves `bind` straight away, and the runtime message names the classes but never the id. With two Guidelines, two CircularProgressIndicators and thirteen TextViews bound here, that message alone does not point at one view.

The information the message lacks is already in `id` when the cast fails, since each lookup assigns `id` before calling `findChildViewById`. So the fix is to catch the ClassCastException where `id` is still in scope and rethrow it with the resource name.

Java lets any statement carry a label, and `break` to a label works for a labelled try statement just as for a block. So I can turn `missingId: {` into `missingId: try {` and add a catch after the closing brace. The lookups keep their indentation and the break logic does not change. A break still leaves the labelled statement, skips the return and lands on the missing-id throw. There is no finally, so nothing runs in between.

I considered two other ways. One is a private helper that takes the expected Class and checks it, called at every typed lookup. That rewrites over twenty lookup lines for the same result. The other is a pre-pass over a table of ids and classes, which duplicates every id and doubles the view lookups. The catch reuses the `id` variable the block already keeps up to date, so it wins.

Definite assignment is the first wrinkle. A local is definitely assigned at the start of a catch block only if it was assigned before the try, and today `id` is declared without a value. I initialise it to `View.NO_ID`. The compiler needs that, but no lookup can fail before `id` is set, so the value is never read at that point.

The second wrinkle is the root. The cast `(ScrollView) rootView` sits inside the return after the last lookup, so `id` still holds `R.id.tvWalletTag` when it runs. A naive catch would blame `tvWalletTag` for a bad root. So I set `id = View.NO_ID` just before the return. In the catch, `View.NO_ID` means "the root failed" and anything else is a lookup id. `getResourceName` is never called with `View.NO_ID`, so the catch cannot itself throw a not-found error.

Inside the try, after the lookups, only the `new FragmentWithdrawalVerifyBinding(...)` call runs. The constructor probably does nothing but field assignments, so the catch should not pick up unrelated ClassCastExceptions. It is also still a ClassCastException that leaves `bind`; only the message changes. The new exception gets the original as its cause through `initCause`. ClassCastException has no constructor that takes a cause, and a fresh exception has no cause yet, so `initCause` is safe. The class names from the runtime message survive in the cause.

Take a layout where `progressFee` is some other view class and everything else is right. Today the assignment `CircularProgressIndicator progressFee = ...` throws a ClassCastException whose message lists only the two class names. With the change, the catch sees `id == R.id.progressFee` and throws "Wrong class for required view with ID: " followed by that id's resource name, with the original attached as cause. Now take a correct layout inflated under a LinearLayout root. Today the return throws an anonymous ClassCastException. With the change, `id` is `View.NO_ID`, and the message reads "Wrong class for required root view of fragment_withdrawal_verify".

Ordering stays as it is. A layout that lacks `d1` but has a mistyped `progressFee` still stops at `d1` with the NullPointerException, because the lookups run in the same alphabetical order and stop at the first failure. Missing children are still reported before a wrong root, because the root cast still comes last.

Several comments become false and need mending. The file header says `bind` only stops on missing ids. The `bind` Javadoc mentions only the NullPointerException. The comment on `id` and the label explains only breaks. The `progressFee` comment says the cast bypasses the message. The root-cast comment has to explain the reset of `id`. The note on the `image_view_bg_withdrawal_verify` lookup says order matters only when several views are missing, and it now also matters when some are of the wrong class. Nothing else in the class changes: no field, constructor or import. `View` is already imported and `getResources` is already used in the throw.

The fragment builds the binding with the public constructor and only reads fields afterwards, so it is unaffected. `inflate` goes through `bind` and gains the clearer messages. Tests should pin down four cases. A view of the wrong class under one id gives a ClassCastException naming that id's resource name, with a ClassCastException cause. A non-ScrollView root gives the root message. A missing id still gives the unchanged NullPointerException text. A missing id before a mistyped one reports the missing id.

@@ -2,8 +2,10 @@
  * Collects the twenty-seven child views of fragment_withdrawal_verify, plus its ScrollView root,
  * into public fields. inflate inflates the layout unattached, adds it to parent when asked, then
  * calls bind. bind looks up every child by id in alphabetical id order and stops at the first id
- * not found, throwing a NullPointerException that names it. Only after all lookups succeed does it
- * cast the root and call the constructor. The constructor stores its arguments as given, so the
+ * not found, throwing a NullPointerException that names it. A child found under its id but of
+ * the wrong class stops it too, with a ClassCastException that names the id. Only after all
+ * lookups succeed does it cast the root and call the constructor; a root that is no ScrollView
+ * gives a ClassCastException that says so. The constructor stores its arguments as given, so the
  * argument list must follow the field order, which is the same id order.
  */
 package app.databinding;
@@ -215,17 +217,20 @@
     }
 
     /**
-     * Finds every view by id. The first one missing is named in the NullPointerException.
+     * Finds every view by id and stops at the first failure: a missing view is named in a
+     * NullPointerException, a view of the wrong class in a ClassCastException.
      */
     @NonNull
     public static FragmentWithdrawalVerifyBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the throw after the block can name the one
-        // that failed.
-        int id;
-        // Any break skips the return and lands on the throw. For example, a layout lacking
-        // R.id.progressFee passes the first twelve lookups. The thirteenth sets id to
-        // R.id.progressFee and breaks, and the message names that id.
-        missingId: {
+        // Holds the id of the lookup in progress, so either the throw after the block or the
+        // catch below can name the one that failed. It starts as View.NO_ID because the catch
+        // requires it assigned before the try, and it returns to View.NO_ID before the root cast.
+        int id = View.NO_ID;
+        // Any break leaves the labeled try, skips the return and lands on the throw. For example,
+        // a layout lacking R.id.progressFee passes the first twelve lookups. The thirteenth sets
+        // id to R.id.progressFee and breaks, and the message names that id. A view of the wrong
+        // class fails its cast inside the try instead, and the catch names the id the same way.
+        missingId: try {
             id = R.id.btnVerifyWithdrawal;
             AppCompatButton btnVerifyWithdrawal = ViewBindings.findChildViewById(rootView, id);
             if (btnVerifyWithdrawal == null) {
@@ -270,7 +275,8 @@
             }
 
             // This id is checked between guideline4 and imgInfo1 because "ima" sorts before "img".
-            // The order only decides which id is reported when several are missing.
+            // The order only decides which id is reported when several are missing or of the
+            // wrong class.
             id = R.id.image_view_bg_withdrawal_verify;
             ImageView imageViewBgWithdrawalVerify = ViewBindings.findChildViewById(rootView, id);
             if (imageViewBgWithdrawalVerify == null) {
@@ -304,7 +310,7 @@
             id = R.id.progressFee;
             // findChildViewById is generic, so the cast to CircularProgressIndicator happens at
             // this assignment. A view of another class under this id throws ClassCastException
-            // rather than reaching the missing-id message.
+            // here, which the catch below rethrows with R.id.progressFee in its message.
             CircularProgressIndicator progressFee = ViewBindings.findChildViewById(rootView, id);
             if (progressFee == null) {
                 break missingId;
@@ -398,8 +404,10 @@
                 break missingId;
             }
             // Casts rootView to ScrollView only after all 27 children are found, so a wrong root
-            // type shows up as ClassCastException, not as the missing-id message. The arguments
-            // follow the lookup order.
+            // type shows up as ClassCastException, not as the missing-id message. id goes back to
+            // View.NO_ID first so that the catch blames the root and not tvWalletTag. The
+            // arguments follow the lookup order.
+            id = View.NO_ID;
             return new FragmentWithdrawalVerifyBinding((ScrollView) rootView, btnVerifyWithdrawal,
                     d1, d3, d4, dividerWalletTag, codeInput, guideline4,
                     imageViewBgWithdrawalVerify, imgInfo1, innerGuideLine, layoutInfo1,
@@ -408,6 +416,16 @@
                     textViewFee, textViewFeeText, textViewReceivedAmount,
                     textViewReceivedAmountText, tvInfo1, tvNetwork, tvResendSms, tvTitleCode,
                     tvTitleNetwork, tvTitleTag, tvWalletTag);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose cast failed, or View.NO_ID when the root cast did.
+            // The original exception stays attached as the cause for its class names.
+            String wrongView = id == View.NO_ID
+                    ? "root view of fragment_withdrawal_verify"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong class for required ".concat(wrongView));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Resource name of the failed id, for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
